The Compass3d programmer uses the module's UID as its serial, but it asks the device only once and accepts whatever comes back. If that one I2C reply is missing or garbled, the board ends up with no serial or a wrong one, which quietly ties the firmware record to the wrong unit. Reading the serial should tolerate a module that is slow to answer. It should also refuse a UID that it cannot confirm. Only a value that the device returns the same way on consecutive queries should become the serial; otherwise the result stays empty as today.

Today `readSerial` calls `queryUID` once. That method sends a `Compass.QueryUid` command through `mClient`. On a non-null reply it wraps `uid.uidRep.encode()` in a `ByteBuffer`, and `readSerial` hands back the backing array. A null reply or a reflection exception gives null, which `readSerial` turns into an empty array. The javadoc says as much: the device is queried once.

That single query is the weak point. The serial is not stored anywhere on the module by this class, because `writeSerial` is deliberately empty. The UID read is therefore the only source of identity for the board. One transient failure on the I2C link has two possible outcomes. If the module has just been reset, the result is an empty serial. If a corrupted frame decodes anyway, the result is a wrong serial. Nothing in the current code distinguishes a good reply from a bad one.

I want a bounded number of queries, with a short pause between them. A UID should count only when two consecutive replies are byte-for-byte identical. A real UID is fixed for the chip, so asking twice and comparing is a cheap and reliable plausibility check. I do not want a checksum invented on top of the protocol, and I want nothing that depends on the content of the UID.

I considered simply retrying until the first non-null reply. That covers a slow device but not a garbled one, and the garbled case is the one that produces wrong data silently. Requiring agreement covers both. I also considered using the `flag` argument to select the behaviour. Its meaning is not defined by this class and the current code ignores it, so I leave it ignored.

The limits become three private constants: `UID_QUERY_ATTEMPTS` at 5, `UID_MATCHES_REQUIRED` at 2, and `UID_QUERY_PAUSE_MS` at 50. They are private, so nothing outside depends on them and they can be tuned later. Comparison uses `java.util.Arrays.equals`, so `Arrays` is imported. `queryUID` now returns the encoded `byte[]` directly instead of wrapping it in a `ByteBuffer` that was only unwrapped again. That drops the last use of `ByteBuffer`, so its import goes. The rule inside `queryUID` stays as it is: a null reply or a reflection error still yields null, and its comment remains true.

The loop keeps the previous reply and a count of consecutive matches. A missing or empty reply resets both, so the accepted value really comes from back-to-back agreeing answers. A reply that differs from the previous one restarts the count at 1 with itself as the new reference. That lets A, B, B settle on B. As soon as the count reaches `UID_MATCHES_REQUIRED`, that array is returned. When the attempts run out, the result is `new byte[0]`, which is exactly what callers get today when the device is silent.

The pause goes into a small private `pause` helper built on `Thread.sleep`. It is used only before the second and later attempts, so the first query still goes out immediately. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and returns the empty array, and the interruption is neither swallowed nor turned into a longer wait.

Here are two example runs. Suppose the device answers a UID A twice in a row. Today the serial is A after one query. With the new loop, the first query gives A with a count of 1. After a 50 ms pause, the second gives A again, the count reaches 2, and A is returned. Suppose instead the device stays silent. Today there is one query and an empty array. With the new loop there are five queries and four pauses, about 200 ms of waiting, and the result is still an empty array. A third run gives A, then a garbled A', then A', which returns A'. I accept that limitation: a fault that repeats identically is indistinguishable from a real UID by this check.

A few other things need updating. The header comment says the serial comes from "a Compass.QueryUid command", which is no longer accurate, so it now mentions repeated queries and agreement. The `readSerial` javadoc is rewritten to describe the attempts, the agreement rule and the empty result. The javadoc on `writeSerial` still holds. `setup`, `progress` and the constructors are unaffected. The model classes build this programmer with the three-argument constructor and only register it, and none of that changes.

Tests should use a client stub whose `command` returns a scripted sequence of `Compass.QueryUid` replies. The sequence A, A must return A after exactly two commands. The sequence A, B, B must return B. The sequence A, null, A must return A only if a further A follows within the five attempts, because the null resets the count. Five nulls must give an empty array after five commands. A reflection exception on every call must behave like null. A thread interrupted before the call must stop after the first query and keep its interrupt flag set.

The cost is an extra query on the happy path and up to about 200 ms on the unhappy one. Serial reading happens once per programming session, and a wrong serial is far more expensive than that.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Compass3d module as an LPC11 I2C target. setup supplies the programming kernel path,
  * flash blocks 1 to 7, the I2C id and a default board. The serial is the device UID obtained with
- * a Compass.QueryUid command, and writing a serial does nothing. Progress goes to the single
- * board.
+ * repeated Compass.QueryUid commands and accepted only when consecutive replies agree; writing a
+ * serial does nothing. Progress goes to the single board.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -14,12 +14,19 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.Am2000Compass3d;
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Programmatore software della scheda Compass3d
  */
 public class Am2000Compass3dProgrammer extends Am2000LPC11Programmer {
+
+    /** Number of UID queries tried before giving up. */
+    private static final int UID_QUERY_ATTEMPTS = 5;
+    /** Consecutive identical replies needed before a UID is accepted. */
+    private static final int UID_MATCHES_REQUIRED = 2;
+    /** Pause between two UID queries, in milliseconds. */
+    private static final long UID_QUERY_PAUSE_MS = 50;
 
     public Am2000Compass3dProgrammer(Client client, FirmwareManager manager) {
         super(client, manager);
@@ -55,16 +62,37 @@
     }
 
     /**
-     * The UID is used as the serial; the device is queried once, and an empty array is returned
-     * when it does not answer.
+     * The UID is used as the serial. The device is queried up to UID_QUERY_ATTEMPTS times and a
+     * UID is accepted only when UID_MATCHES_REQUIRED consecutive replies are identical, so that a
+     * reply garbled on the I2C bus is not taken as the serial. An empty array is returned when no
+     * stable UID is obtained or the thread is interrupted.
      */
     @Override
     public byte[] readSerial(int flag) {
-        final ByteBuffer uid = queryUID();
-        if (uid != null)
-            return uid.array();
-        else
-            return new byte[0];
+        byte[] previous = null;
+        int matches = 0;
+        for (int attempt = 0; attempt < UID_QUERY_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause())
+                break;
+
+            final byte[] uid = queryUID();
+            if (uid == null || uid.length == 0) {
+                // A missing reply breaks the sequence of matching replies.
+                previous = null;
+                matches = 0;
+                continue;
+            }
+
+            if (previous != null && Arrays.equals(previous, uid))
+                matches++;
+            else
+                matches = 1;
+            previous = uid;
+
+            if (matches >= UID_MATCHES_REQUIRED)
+                return uid;
+        }
+        return new byte[0];
     }
 
     @Override
@@ -73,13 +101,13 @@
         mBoard.setProgress(progress);
     }
 
-    private ByteBuffer queryUID() {
+    private byte[] queryUID() {
         try {
             // Sent without a service argument. A null reply or a reflection error makes this
             // method return null.
             Compass.QueryUid uid = mClient.command(new Compass.QueryUid());
             if (uid != null)
-                return ByteBuffer.wrap(uid.uidRep.encode());
+                return uid.uidRep.encode();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -96,4 +124,18 @@
      */
     @Override
     public void writeSerial(byte[] serialno) {}
+
+    /**
+     * Waits between two UID queries. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so that the caller stops querying.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(UID_QUERY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
